When publishing a post fails, the screen leaves users stuck behind vague messages. If the upload signatures could not be fetched when the screen opened, every submit tries an upload that cannot succeed and only says "please retry". A cached signature that has gone stale is never refreshed. A voice clip whose file is gone produces an upload error instead of a request to re-record. A picked image that cannot be resolved to a file is put into the grid anyway. Each failure should tell the user what went wrong and leave a retry able to succeed.

Submitting a post runs a chain of steps. The queued photos upload one by one. Then the voice clip uploads if its bar is visible. Then the form is posted. Each upload step depends on a signature: photoSign for photos and cosSign for the voice file. Both come from SharedPreferences or from fetchUploadSign. As far as I can tell, that fetch runs only once, when the screen is set up and a cached value is missing. Its onFailure does nothing, and a response without newphotosign is silently ignored.

If the fetch fails, photoSign stays "". Take pendingPhotos holding two paths, a and b. Today uploadPendingPhotos sees a non-empty queue and calls uploadPhoto. That call probably hands the empty signature to setAuth, and the upload can only be rejected. The user sees "图片上传失败，请稍候重试", presses submit again, and gets the same result, because nothing ever asks the server for a signature again. The same holds for cosSign on the voice step.

A cached signature that has expired gives the same dead end. It is neither empty nor refreshed, so every retry fails with the identical message. The failure callbacks also hide the errorCode. The photo callback does not even log it. A user reporting the problem, or a developer reading the log, cannot tell an auth failure from a network hiccup.

I want three behaviours. First, before uploading, the chain checks that the needed signature is present. If it is missing, the chain says that the upload credentials are unavailable, starts fetchUploadSign, and stops. The next submit then has a real chance. Second, whenever an upload fails, the code logs the code and message, puts the code in the toast, and triggers fetchUploadSign. fetchUploadSign overwrites cosSign and photoSign only when the response carries them, so a failed refresh keeps the cached values, and a successful one repairs a stale signature for the next try. Third, fetchUploadSign itself logs when the request fails, when the body lacks the signatures, or when it does not parse.

I considered retrying the failed upload automatically after the refresh. I decided against it. The fetch is asynchronous and its callback has no link back into the chain. Wiring one in would make a failed refresh loop or leave the chain half-started. The existing design already treats a resubmit as a resume: the head photo stays queued and earlier URLs stay in uploadedPhotoUrls. Keeping the recovery manual fits that model, and no photo gets uploaded twice.

The voice step has two more holes. audioPath.length() is called without a null check. A voice clip can also be missing from disk even though its bar is still visible. The recorder probably reuses one output file and clears it when a new press starts. A press whose recorder fails to start would then leave the bar showing a clip that no longer exists. submitOrUploadVoice will check for null, then check that new File(audioPath) exists, and only then check cosSign. A missing file gets a message asking the user to record again, rather than an opaque upload failure. java.io.File is already imported.

The picker result has a separate hole. getPathFromUri returns null when a content Uri has no DATA row or its scheme is unknown. onActivityResult inserts that null before the "add" sentinel anyway, and also into pendingPhotos if the queue was already loaded. Take a grid of [a, "add"] and a Uri that yields no row. Today the grid becomes [a, null, "add"]. Both the grid adapter and the queue-loading loop probably compare entries against "add", so that null would likely crash the screen. With the new check, the grid stays [a, "add"] and the user is told the image could not be read. An empty string is rejected for the same reason.

Edge cases. After initData, photoSign only changes through fetchUploadSign, which assigns it from the response, so a mid-chain stop would only happen if the server returned an empty value. Stopping is then the right thing to do. If the queue is empty but a voice clip is pending, only cosSign matters, and that check lives in submitOrUploadVoice. A post with text only never reaches either check, so it still publishes without any signature. Several fetches can now be in flight at once. That is harmless, because each success writes the same keys.

The comment on fetchUploadSign says that on failure the values "stay empty" and initData fetches again. That is no longer the whole story, so I will reword it to say that cached values are kept and that the submit chain asks again.

Tests should cover the following. A submit with a queued photo and an empty photoSign shows the credentials message, does not call uploadPhoto, and starts a fetch. A submit with a visible voice bar whose file was deleted shows the re-record message and never uploads. Upload failure callbacks log the code, show it in the toast, and trigger a refresh. A picker result with an unresolvable Uri leaves photoPaths and pendingPhotos unchanged.

@@ -309,6 +309,13 @@
 		// This call is re-entered after each photo succeeds, so the chain moves to the voice step
 		// only once the queue is empty.
 		if(pendingPhotos.size() > 0){
+			// Without a photo signature the upload can only be rejected, so ask the server for one
+			// and let the user retry instead of starting an upload that cannot succeed.
+			if(photoSign == null || photoSign.equals("")){
+				CommonUtils.showToast(context, "上传凭证获取失败，请稍后重试", Toast.LENGTH_SHORT);
+				fetchUploadSign();
+				return;
+			}
 			uploadPhoto();
 		}else{
 			submitOrUploadVoice();
@@ -321,7 +328,18 @@
 	private void submitOrUploadVoice(){
 		// The voice is uploaded only while its bar is visible and a path is set; a deleted clip
 		// has "" and is skipped.
-		if(voiceLayout.getVisibility() == View.VISIBLE && audioPath.length() > 1){
+		if(voiceLayout.getVisibility() == View.VISIBLE && audioPath != null && audioPath.length() > 1){
+			// The recorder reuses one file, so the clip behind a visible bar can be gone; asking
+			// for a new recording is clearer than a failed upload.
+			if(!new File(audioPath).exists()){
+				CommonUtils.showToast(context, "录音文件不存在，请重新录制", Toast.LENGTH_SHORT);
+				return;
+			}
+			if(cosSign == null || cosSign.equals("")){
+				CommonUtils.showToast(context, "上传凭证获取失败，请稍后重试", Toast.LENGTH_SHORT);
+				fetchUploadSign();
+				return;
+			}
 			//上传音频
 			uploadVoice();
 		}else{
@@ -424,9 +442,12 @@
 
 			@Override
 			public void onUploadFailed(int errorCode, String errorMsg) {
+				CommonUtils.log("img upload failed, code:" + errorCode + ", msg:" + errorMsg);
 				// On failure the photo stays at the head and earlier URLs stay in
 				// uploadedPhotoUrls, so the next submit resumes from this photo.
-				CommonUtils.showToast(context, "图片上传失败，请稍候重试", Toast.LENGTH_SHORT);
+				CommonUtils.showToast(context, "图片上传失败(" + errorCode + ")，请稍候重试", Toast.LENGTH_SHORT);
+				// The cached signature may have expired; refresh it so the retry can use a new one.
+				fetchUploadSign();
 			}
 		});
 		task.setBucket("YOUR_PHOTO_BUCKET");
@@ -478,7 +499,9 @@
 				CommonUtils.log("errocode:" + errorCode + ", msg:" + errorMsg);
 				// Uploaded photos are kept, and pendingPhotos is already empty, so a second submit
 				// goes directly to the voice upload.
-				CommonUtils.showToast(context, "语音上传失败，请稍后重试", Toast.LENGTH_SHORT);
+				CommonUtils.showToast(context, "语音上传失败(" + errorCode + ")，请稍后重试", Toast.LENGTH_SHORT);
+				// The cached signature may have expired; refresh it so the retry can use a new one.
+				fetchUploadSign();
 			}
 		});
 		
@@ -737,8 +760,8 @@
 	 * 请求腾讯云的Sign
 	 */
 	private void fetchUploadSign(){
-		// The signatures are saved only when the response has newphotosign. On failure they stay
-		// empty, and the next initData fetches them again.
+		// The signatures are saved only when the response has newphotosign. On failure the cached
+		// values are kept, and the submit chain asks again when one is missing or an upload fails.
 		String allConfigUrl = "https://m.topic-host.example/index.php?mod=garsato&act=appconfig&openid=" + 
 				HttpConfig.getOpenid(context);
 		
@@ -755,15 +778,19 @@
 						editor.putString("cossign", cosSign);
 						editor.putString("newphotosign", photoSign);
 						editor.commit();
+					}else{
+						CommonUtils.log("appconfig has no upload sign->" + result);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonUtils.log("appconfig parse failed->" + result);
 				}
 			}
 			
 			@Override
 			public void onFailure() {
+				CommonUtils.log("appconfig request failed");
 			}
 		};
 		
@@ -866,6 +893,12 @@
 			Uri uri = data.getData();
 			if(uri != null){
 				String path = getPathFromUri(uri);
+				// An unresolvable Uri would put null into the grid and the upload queue, so tell
+				// the user instead of adding it.
+				if(path == null || path.equals("")){
+					CommonUtils.showToast(context, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT);
+					return;
+				}
 				if(photoPaths.size() < 9){
 					// The photo is inserted just before the sentinel so "add" stays last. For
 					// example, [a, "add"] becomes [a, b, "add"].
